The console's verbosity command only understands numbers. Typing "verbosity on" or "verbosity off" prints "Could not parse verbosity level" and then silently turns verbosity off, even when the user meant to turn it on. The command should also accept the plain words on/off and true/false, in any letter case. The usage text should say so, since these words are what operators naturally type.

Today `verbosity` takes `args[1]` and feeds it straight to `Integer.parseInt`. If parsing fails, it prints "Could not parse verbosity level" and leaves the local `verbosity` at -1. The later test `verbosity > 0` then takes the disable branch. The command is a binary switch, since any positive level enables and zero or less disables. Even so, the natural words for a switch are rejected. Worse, "verbosity on" has the opposite effect from what was asked: the error is printed and then `service_.verbosity.disable()` runs. The javadoc already writes the syntax as 'verbosity [0|1]', which reads like an on/off toggle.

I want to recognise "on" and "true" as enabling and "off" and "false" as disabling, before falling back to numeric parsing. I map the words onto the same local `verbosity` value, 1 or 0, so the single `if (verbosity > 0)` decision stays the only place that touches `service_.verbosity`. I use `equalsIgnoreCase` so "ON" and "Off" work too, and because it avoids locale issues that `toLowerCase` could bring. I could instead add separate "verbose"/"quiet" commands in `processCommand`. But that would eat more prefixes in the prefix-matching chain, where words starting with "v" already go to `verbosity`. It would also duplicate the argument checks. Keeping everything inside the existing command is the smaller and clearer change.

The rest of the behaviour stays as it is. A missing level still prints the usage and returns. A word that is neither one of the four keywords nor an integer still prints the parse error and disables verbosity, and the existing comment about -1 stays true for that case. Numeric levels behave exactly as before, including negatives. The javadoc syntax line and the `help` text both need to mention the new words. The help output is also reused by a subclass console that calls `super.help` and then appends its own lines, so only the one verbosity line of the shared usage changes there. That subclass also overrides `verbosity` itself. Whether it delegates to this implementation still has to be checked, so the keywords probably reach it only if it calls `super.verbosity`.

Some examples with current and new results. "verbosity on" today prints "Could not parse verbosity level" and disables verbosity; with the change it enables verbosity and prints nothing. "verbosity OFF" today prints the parse error and disables; with the change it disables silently. "verbosity 2" enables in both cases. "verbosity maybe" prints the parse error and disables in both cases.

A test should drive `processCommand` with a stub `Service`. It should check that "v on", "v TRUE" and "v 1" call `enable()`, and that "v off", "v false" and "v 0" call `disable()`, all without output. It should check that "v junk" still prints the parse message and disables. It should also check that the help text now contains the on/off alternatives on the verbosity line.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Sets the verbosity status of the service according to the
-	 * input arguments: 'verbosity [0|1]'.
+	 * input arguments: 'verbosity [0|1|on|off]'.
 	 */
 	public void verbosity(String args[], PrintStream out)
 	{
@@ -50,14 +50,27 @@
 			help("  ", out);
 			return;
 		}
+		String level = args[1];
 		// Stays -1 when parsing fails, so an unparsable level disables verbosity.
 		int verbosity = -1;
-		try
-		{
-			verbosity = Integer.parseInt(args[1]);
-		} catch (Exception exception)
-		{
-			out.println("Could not parse verbosity level");
+		// Words are accepted as well as numbers, in any case:
+		// 'on' or 'true' enable, 'off' or 'false' disable.
+		if (level.equalsIgnoreCase("on") || level.equalsIgnoreCase("true"))
+		{
+			verbosity = 1;
+		} else if (level.equalsIgnoreCase("off")
+						|| level.equalsIgnoreCase("false"))
+		{
+			verbosity = 0;
+		} else
+		{
+			try
+			{
+				verbosity = Integer.parseInt(level);
+			} catch (Exception exception)
+			{
+				out.println("Could not parse verbosity level");
+			}
 		}
 		// Any positive level enables verbosity; zero and negatives disable it.
 		if (verbosity > 0)
@@ -143,7 +156,7 @@
 	{
 		out.println(prefix + "[e]nable / [d]isable\n" + prefix
 						+ "[sus]pend / [res]ume\n" + prefix + "[st]atus\n"
-						+ prefix + "[v]erbosity <level>\n");
+						+ prefix + "[v]erbosity <level>|on|off\n");
 	}
 
 	/**
